When the driver picker is opened for a vehicle that already has a driver, the "driverId" passed in is ignored and nothing starts out selected. Start with that driver selected, and let confirming return them without another tap once they have loaded in the list.

The dispatch screen already opens this picker with a "driverId" string next to "position", but only the position is declared as something the injector fills. selectedDriverId is a plain field with a comment calling it the default selection, yet nothing in its declaration ties it to the incoming extra, so it starts as null. Someone reopening the picker to check or keep the current driver has to find that person again.

Binding the field to "driverId" is the natural first half, because position arrives through the same mechanism and the field is already non-private, as the injector needs. It is not enough alone: selectedDriver, the object returned on confirm, is documented as staying null until a row is tapped. The row would probably show as checked while confirming still behaved as if nobody were chosen. So I also resolve the id to a row object whenever a non-empty page arrives. Building a bare driver object from the id would avoid waiting for the list, but it would hand back a result without name or mobile number.

Suppose the picker opens with "17" and the first page holds drivers "12" and "17". Today selectedDriverId is null and selectedDriver stays null after that page. With the change the id starts as "17" and selectedDriver becomes the second row's object. If "17" only comes on page two, the first page leaves selectedDriver null and the second one fills it; until then there is still nothing to return.

The lookup runs only while selectedDriver is null, so a driver tapped by the user is never overwritten by a later page or refresh. A missing or null "driverId" leaves the id null and skips the lookup, and an id that matches no loaded row selects nothing. The comment on selectedDriver has to change too, since a tap is no longer the only way to fill it. Tests should pin down a match on the first page, a match on a later page, no id at all, and a tap on another driver before the passed one loads.

@@ -68,7 +68,8 @@
 
     private ItemList items = new ItemList();
     /**
-     * The chosen row's data, returned on confirm; stays null until a row is tapped.
+     * The chosen row's data, returned on confirm; stays null until a row is tapped or the driver
+     * passed in by the caller turns up in a loaded page.
      */
     private DriverVo.ListBean selectedDriver;
     /**
@@ -76,7 +77,11 @@
      * spaces.
      */
     private String keyword;
-    /* 已选默认 */
+    /**
+     * 已选默认
+     * Id of the checked row; starts as the caller's "driverId" extra, or null without one.
+     */
+    @Autowired(name = "driverId")
     String selectedDriverId;
 
     /**
@@ -178,6 +183,16 @@
             items.clear();
         }
         if (driverVo != null && driverVo.getList() != null && driverVo.getList().size() > 0) {
+            // The caller only passes an id, so the row data to return on confirm is picked up from
+            // the first page that contains that driver. A row already chosen is kept.
+            if (selectedDriver == null && selectedDriverId != null) {
+                for (DriverVo.ListBean bean : driverVo.getList()) {
+                    if (selectedDriverId.equals(bean.getDriverId())) {
+                        selectedDriver = bean;
+                        break;
+                    }
+                }
+            }
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
 
